When the settlement date falls outside what the current caixa allows, the dialog only says it is too early or too late, so the user has to guess which date would pass. Each rejection should state the actual limit that was broken. Which dates are accepted must not change.

The code compares data with inicioAbertura.getTime() and then with the current moment. Each failure shows a fixed sentence: one says the date is before the opening of the current caixa, the other that it is after the current date. The limit is in hand when the message is built, but the user never sees it. Someone who doesn't remember when the caixa was opened can only try another date and press OK again.

I want each message to carry its own limit in parentheses. Putting the whole accepted period in both would also work, but these sentences are already long for a dialog's message area, and only the broken limit is needed to correct the date. For the opening limit I print the day alone. The hour, minutes, seconds and milliseconds of inicioAbertura are zeroed just before the comparison, so an hour beside it could be misread as the real opening time. For the upper limit I print the hour and minute too, because the comparison includes the time of day and a value later today is refused as well; a bare date would then look like a contradiction.

The upper limit needs one more precaution. If I compared with one new Date() and formatted a second one, the message could name a moment other than the one that was tested. I take the instant once, in agora, and use it for both. Seconds are not printed, so a value later within the same minute can look equal to the limit, which I accept. SimpleDateFormat comes from the standard library and needs an import; the fixed day-first patterns keep the text independent of the machine's default date style.

Suppose inicioAbertura falls on 12/03/2024 and the user picks 11/03/2024. Today the message ends in "abertura do caixa atual!"; it will end in "abertura do caixa atual (12/03/2024)!". If it is 15/03/2024 14:30 and the user picks 16/03/2024, "data atual!" becomes "data atual (15/03/2024 14:30)!". The comparisons and their order stay, so NotaFiscalEntradaViewModel, which passes getData() to setDataPagamento, gets the same dates as before. A test should pin both texts, and that a value equal to either limit still passes.

@@ -19,6 +19,7 @@
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -249,13 +250,19 @@
 			inicioAbertura.set(Calendar.SECOND, 0);
 			inicioAbertura.set(Calendar.MILLISECOND, 0);
 			if(data.before(inicioAbertura.getTime())) {
-				setErrorMessage("Não é possível baixar a nota em uma data anterior à da abertura do caixa atual!");
+				// Shows only the day, since the truncated time is not the real opening time.
+				String limiteInicial = new SimpleDateFormat("dd/MM/yyyy").format(inicioAbertura.getTime());
+				setErrorMessage("Não é possível baixar a nota em uma data anterior à da abertura do caixa atual ("
+						+ limiteInicial + ")!");
 				return;
 			}
 			// Compared against the current moment, including the time of day, so a date whose time
-			// lies later than now is rejected.
-			if(data.after(new Date())) {
-				setErrorMessage("Não é possível baixar a nota em uma data posterior à data atual!");
+			// lies later than now is rejected. The message shows that same moment, with its time.
+			Date agora = new Date();
+			if(data.after(agora)) {
+				String limiteFinal = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(agora);
+				setErrorMessage("Não é possível baixar a nota em uma data posterior à data atual ("
+						+ limiteFinal + ")!");
 				return;
 			}			
 		}
